The code that updates the lyric screen when a lyric load finishes repeats itself. Setting the label on the lyric view and hiding the progress view are each spelled out separately in the success, placeholder and error callbacks, so a change to either has to be made in three places. Each copy also reads its weak reference once to check it and again to use it, so a view reclaimed in between causes a null pointer exception. Please keep each behaviour in one place and make a vanished view simply be skipped. Label, visibility and the order of updates should otherwise stay the same.

Three callbacks finish the work on screen: onSuccess, showPlaceholder and showError. Between them they do only three things to the views: load the lyric text, put the R.string.lg label on the lyric view, and set the progress view to View.GONE. The label and the hiding each appear three times, and the bodies of showPlaceholder and showError are the same six lines. Nothing ties these copies together, so a different label or visibility could easily reach two of them and miss the third.

The second weakness sits inside every copy. The code asks progressRef.get() or lrcViewRef.get() whether it is null, discards the answer, and calls get() again to obtain the view. A WeakReference makes no promise between those two calls, because the first result is not held anywhere. If the collector clears the reference in that gap, the second call returns null and the method call on it throws. The window is small, but these references exist precisely because the views may go away before the load is done.

Both problems have the same cure: one private method for the label and one for the progress view, each reading its reference once into a local variable, checking that local and using it. The local is a strong reference, so the view cannot disappear between the check and the call. The loadLrc branch in onSuccess has the same double read but occurs only once, so I just move its existing lrcView local above the null check and leave it in place.

I considered having showError call showPlaceholder, since their bodies match today. That would remove one copy but leave onSuccess with its own, and it would tie an error to a placeholder when they are separate callbacks that may want to differ later. A single method doing both steps does not fit either, because onSuccess hides the progress view on every path but sets the label only when the text is empty. Two small methods cover all three callers without a flag.

Order and laziness need some care. In onSuccess the progress view is hidden before the text or label is handled, while the other two callbacks set the label first and hide the progress view second. I keep both sequences. The label string is also fetched from App.appContext only when the lyric view is still there, so the getString call stays inside the null check and is not evaluated up front. The else-if in onSuccess becomes a plain else, since the null check now lives in the label method.

Take a result of "" with both views alive. Today onSuccess sets the progress view to GONE and then labels the lyric view with R.string.lg, and the new lines do the same in the same order. With "[00:01.00]Hello" the progress view goes to GONE and loadLrc receives that text and null, before and after. The difference shows when progressRef.get() yields the view on the first call and null on the second: today setVisibility is invoked on null and onSuccess stops with a NullPointerException, before any text is loaded. With a single read, the view that was found is hidden and the method carries on.

The catch around loadLrc stays, because it also covers whatever loadLrc itself may throw. A reference cleared between the two reads there currently ends up in that catch, and afterwards that case cannot arise. LyricFragment builds the loader from a song id and two references and hands it to ThreadUtils.execute; the constructor and the callback signatures are untouched, so that call needs no change. The new methods are private, though it is still worth checking that task.TaskCallback declares nothing with the same names.

A test should pin the visible results for each callback: the label and GONE after showPlaceholder and showError, GONE plus loadLrc for non-empty text, and GONE plus the label for empty text. It should also run each callback with one reference cleared and then the other, expecting no exception and the surviving view still updated. The gap between two reads is hard to provoke with a real collector, so a WeakReference subclass whose get() returns the view once and null afterwards is the more dependable way to cover it.

@@ -75,40 +75,44 @@
     @Override
     public void onSuccess(Object result) {
         String lrcText = (String) result;
-        if (progressRef.get() != null) {
-            progressRef.get().setVisibility(View.GONE);
-        }
+        hideProgressView();
         if (!TextUtils.isEmpty(lrcText)) {
             try {
-                if (lrcViewRef.get() != null) {
-                    LrcView lrcView = lrcViewRef.get();
+                LrcView lrcView = lrcViewRef.get();
+                if (lrcView != null) {
                     lrcView.loadLrc(lrcText, null);
                 }
             } catch (Throwable th) {
                 th.getMessage();
             }
-        } else if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(App.appContext.getString(R.string.lg));
+        } else {
+            showFallbackLabel();
         }
     }
 
     @Override
     public void showPlaceholder() {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(App.appContext.getString(R.string.lg));
-        }
-        if (progressRef.get() != null) {
-            progressRef.get().setVisibility(View.GONE);
-        }
+        showFallbackLabel();
+        hideProgressView();
     }
 
     @Override
     public void showError(Throwable error) {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(App.appContext.getString(R.string.lg));
+        showFallbackLabel();
+        hideProgressView();
+    }
+
+    private void showFallbackLabel() {
+        LrcView lrcView = lrcViewRef.get();
+        if (lrcView != null) {
+            lrcView.setLabel(App.appContext.getString(R.string.lg));
         }
-        if (progressRef.get() != null) {
-            progressRef.get().setVisibility(View.GONE);
+    }
+
+    private void hideProgressView() {
+        View progressView = progressRef.get();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
         }
     }
 
